The stand-in headphones hand every GAIA frame to the app in one piece. A real RFCOMM connection is a plain byte stream, which may be cut inside a frame or join the end of one frame to the start of the next. No test can therefore exercise how the app reassembles frames.

Let a test set `segmentSize` on the link, the largest number of bytes the app is handed at a time. It applies from the app's next connection, and sizes below one are refused. Bytes sent before the headphones hang up must still arrive. Without a size, frames arrive whole as today.

Today `send` builds a frame from four header bytes and the packet, then passes it to `inputStreamFeeder` in a single `write` followed by `flush`. The pipe takes those bytes in one go, so an app that is waiting in a read normally finds the whole frame there. For ordinary small frames, nothing on this path ever places a boundary inside a frame on purpose.

That is kinder than RFCOMM. A serial stream has no message boundaries, so a read may return half a header, or the tail of one frame together with the head of the next. A reader that assumes one read equals one frame would pass against this stand-in and fail on a device. The stand-in exists to show such faults, so it should be able to produce that stream.

Take a packet with vendor, command and one payload byte. It has 5 bytes, so `length` is 1 and the frame has 9 bytes. The present lines write all 9 at once. With a segment size of 4, the new lines hand over 4, 4 and 1 bytes. The first piece is the header alone, and the second ends just before the payload, so both awkward cuts occur in one small frame.

Joined frames matter as much as split ones. If two such 9-byte frames are queued before the link's thread takes anything, a segment size of 12 gives 12 bytes and then 6. The first segment holds the whole first frame and 3 bytes of the second. For this reason I queue bytes and not frames: `Outbox` keeps one run of bytes, and `next` cuts it without looking at where a frame starts. Cutting each frame separately would be slightly simpler, but it would never produce this case.

The simplest approach would be a loop inside `send` that writes pieces with a short sleep between them. I reject it because the headphones' work is posted to `StandInHeadphones.main`, so `send` probably runs there, and sleeping would hold up everything else on that looper. It would also never join two frames, since each call would finish its own frame before the next one began.

A second thread for writing is not needed either. The connection already has a thread whose loop wakes every `POLL_MILLIS` when there is nothing to read. Delivering at most one segment per idle pass fits there, and it needs no further shutdown logic. The cost is that a segment waits while the thread is busy reading from the app, which is harmless here.

A pause alone does not guarantee separate pieces. On a loaded machine the app's reader may wake late and find two segments in the pipe, and a test about split frames would then quietly test nothing. So `deliverSegment` first asks `socket.inputStream.available()` and returns while unread bytes remain. The next segment enters the pipe only after the app has taken the previous one, so a single read does not span two of them. It also means that an app which stops reading leaves bytes in the outbox and does not block the sender.

The setting belongs on `RfcommLink` and not on a single `Connection`, because a test should not have to find the current socket, and the size should survive a reconnection. Its timing needs care, however. `StandInHeadphones` creates the link and calls `listen()` on it at once, so a connection object exists before any test can set a value. Reading the size in the constructor of `Connection` would therefore miss it the first time. I read it in `attach`, before the headphones are given the link, so no frame can go out while the choice is still open. Changing the size later affects only the next connection, which avoids mixing both modes on one stream.

The default is null, and then `outbox` stays null. In that case `send` reaches the same `write` and `flush` as today, on the calling thread, and `deliverSegment` returns immediately. Existing tests keep their synchronous delivery, which some of them may rely on. A size of zero would produce empty segments for ever and leave the app waiting, so the setter refuses anything below one.

Hanging up is the part most easily broken. Today `close` closes the feeder directly, and whatever was already written stays in the pipe for the app to read before the end of the stream. If it kept doing that with bytes still queued, the last reply would be lost or cut short. With an outbox, `close` therefore only marks the end, and the thread closes the feeder once `next` returns null, meaning that the queue is empty and the headphones have hung up. Every method of `Outbox` is synchronized, so a frame cannot slip in between those two observations.

The result of `send` changes its meaning a little in segment mode. True now says that the frame is queued, not that it is already in the pipe. It is false when the link is not up, when the connection has been stopped, or when the outbox has ended. If the app's end disappears later, the write fails on the link's thread. That exception leaves the loop, which probably ends in the same detaching as any other lost connection, but I have to check that handler.

Stopping needs one exception. After `stop()` the thread no longer runs, so an end marked in the outbox would never reach the app. `close` therefore closes the feeder itself when `stopped` is set, and bytes still queued are dropped. There is also a property of Java pipes to remember: a reader that waits on a pipe whose last writer thread has died gets an `IOException`. In segment mode that writer is the link's thread, so an app still reading after `stop()` may see an error where it would otherwise wait. I accept that, because the stand-in is being torn down at that point.

Tests should pin down four things. With a size of 1, the app should understand a reply exactly as it does when the frame comes whole. With a size such as 12 and two queued frames, both should be understood. A reply followed at once by a hang-up should arrive completely before the end of the stream. With no size set, a frame should be in the pipe as soon as `send` returns. It is also worth checking that zero is refused and that the size still holds after a reconnection.

The comments have to follow. The description of `Connection` speaks of a reader thread, but that thread now writes as well, so I reword it. The one on `close` must mention the waiting segments, and the header at the top gains a sentence on how the frames reach the app. The frame layout itself does not change, because segments only decide how the same bytes are handed over.

@@ -3,7 +3,9 @@
 // createRfcommSocketToServiceRecord, whatever the device; this link takes the other ends of its pipes, and once
 // the app has connected the socket it answers as the installed headphones at the address the app is connecting
 // to (DeviceData.macAddress, the address the app binds its BR/EDR service with). Frames are GAIA over BR/EDR:
-// [0xFF, version, flags, payload length] vendor(2) command(2) payload, no trailer.
+// [0xFF, version, flags, payload length] vendor(2) command(2) payload, no trailer. The app is handed each frame
+// whole, or, if a test sets RfcommLink.segmentSize, the stream cut into segments that ignore where frames begin
+// and end, as RFCOMM may cut it.
 package standin
 
 import android.bluetooth.BluetoothDevice
@@ -22,6 +24,16 @@
 
     private var connection: Connection? = null
 
+    /**
+     * The most bytes the app is handed at a time, wherever that cuts the frames; null hands over every frame
+     * whole. Read when the app connects: a change counts from the next connection on.
+     */
+    var segmentSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "segment size must be at least 1, not $value" }
+            field = value
+        }
+
     /** Makes Robolectric create a fresh socket, the one the app's next createRfcommSocketToServiceRecord gets. */
     fun listen() {
         ReflectionHelpers.setStaticField(ShadowBluetoothDevice::class.java, "bluetoothSocket", null)
@@ -34,7 +46,37 @@
         connection = null
     }
 
-    /** One socket: the headphones' reader thread and, once connected, their data link. */
+    /**
+     * What the headphones have sent and the app has not been handed yet, as one run of bytes: a segment may end
+     * inside a frame, or hold the end of one frame and the start of the next.
+     */
+    private class Outbox(private val segmentSize: Int) {
+        private val bytes = ArrayDeque<Byte>()
+        private var ended = false
+
+        /** False once the headphones have hung up. */
+        @Synchronized
+        fun add(frame: ByteArray): Boolean {
+            if (ended) return false
+            bytes.addAll(frame.asList())
+            return true
+        }
+
+        /** The headphones hang up: nothing more is added, what waits can still be taken. */
+        @Synchronized
+        fun end() {
+            ended = true
+        }
+
+        /** Takes the next segment: empty if nothing waits, null if nothing will come any more. */
+        @Synchronized
+        fun next(): ByteArray? {
+            if (bytes.isEmpty() && ended) return null
+            return ByteArray(minOf(segmentSize, bytes.size)) { bytes.removeFirst() }
+        }
+    }
+
+    /** One socket: the headphones' thread, which reads and hands over segments, and, once connected, their data link. */
     private inner class Connection(private val socket: BluetoothSocket) : StandInHeadphones.Link {
         private val shadow = Shadow.extract<ShadowBluetoothSocket>(socket)
         private val fromApp: InputStream = shadow.outputStreamSink
@@ -43,6 +85,9 @@
         @Volatile private var hungUp = false
         private var phones: StandInHeadphones? = null
 
+        /** Set as the app connects if the stream is to be cut into segments; null writes every frame at once. */
+        @Volatile private var outbox: Outbox? = null
+
         fun start() = thread.start()
 
         fun stop() {
@@ -55,6 +100,8 @@
         override fun send(packet: ByteArray): Boolean {
             val length = packet.size - 4
             val frame = byteArrayOf(START_OF_FRAME, VERSION, 0, length.toByte()) + packet
+            // in segments, true means queued: the thread hands the bytes over
+            outbox?.let { return isUp && !stopped && it.add(frame) }
             return try {
                 shadow.inputStreamFeeder.apply { write(frame); flush() }
                 true
@@ -63,10 +110,29 @@
             }
         }
 
-        /** The headphones hang up: the app reads the end of the stream. */
+        /** The headphones hang up: the app reads the end of the stream, after any segments that still wait. */
         override fun close() {
             if (hungUp) return
             hungUp = true
+            val waiting = outbox
+            // once stopped, no thread is left to hand over the rest
+            if (waiting != null && !stopped) waiting.end() else endStream()
+        }
+
+        /** Hands over the next segment once the app has taken the one before, so that no read spans two. */
+        private fun deliverSegment() {
+            val waiting = outbox ?: return
+            if (socket.inputStream.available() > 0) return
+            val segment = waiting.next()
+            if (segment == null) {
+                endStream()
+                outbox = null
+            } else if (segment.isNotEmpty()) {
+                shadow.inputStreamFeeder.apply { write(segment); flush() }
+            }
+        }
+
+        private fun endStream() {
             try {
                 shadow.inputStreamFeeder.close()
             } catch (e: IOException) {
@@ -87,6 +153,7 @@
                     } else if (connected && !socket.isConnected) {
                         break
                     } else {
+                        deliverSegment()
                         Thread.sleep(POLL_MILLIS)
                     }
                 }
@@ -117,6 +184,7 @@
         }
 
         private fun attach() {
+            outbox = segmentSize?.let { Outbox(it) }
             phones = StandInHeadphones.at(DeviceData.macAddress)?.also { it.link = this }
         }
 
